When a customer service request body arrives without several of its required text fields, decoding stops at the first absent one and the error mentions only that. Whoever is fixing the payload has to repair it, try again, and discover the next gap, up to four times. We want a single decoding failure that names every required text field that is absent, along with where in the JSON it happened. A body with just one field absent should fail exactly as it does today, and a missing productId should still fall back to its default.

Once the JSON object is closed, fromJson decides between two constructor calls. If productId is null it builds the object without that argument so Kotlin applies the default, and otherwise it passes the value along. In both calls each of fullName, email, subject and content is resolved with an elvis operator that throws Util.missingProperty for that one name. Kotlin evaluates the arguments in the order they are written, so the first null ends everything and the remaining fields are never looked at.

That is why the error is less helpful than it could be. By this point the reader has consumed the whole object and all four strings sit in local variables, so the complete list of absent keys is already known. The code discards that knowledge simply because the check is tied to each argument. Nothing more has to be parsed to produce a better message; the check only has to happen for all four fields together, before either constructor call begins.

Take a body holding only productId 5 and an email. Today the second constructor call accepts productId, reaches fullName, and throws the exception for fullName alone; subject and content go unmentioned. With the combined check, the same body fails with a message that reads Required values 'fullName', 'subject', 'content' missing at, followed by the reader's path. An empty object behaves similarly: now it fails on fullName only, and afterwards it names all four strings but not productId, because productId is optional here.

A body that lacks only content is the case I want to leave alone. It currently gets the exception Util.missingProperty builds for content, and someone may match on that text. So when exactly one name is absent I still hand that name to the same Moshi helper, with the same arguments, and return what it gives me. Only when two or more are absent do I build a JsonDataException myself, which is also the type Moshi's helper returns, so a catch block written for one covers the other. The changed text for several absent fields is the one thing a caller can notice.

I considered keeping the elvis operators and having each throw a fuller error, but that repeats the work eight times over two constructor calls. Folding the two calls into one would remove the duplication, yet it would mean spelling out the default for productId here, and the split exists precisely so the constructor owns that value. A single null check ahead of the branch serves both paths and leaves the split as it is.

The check also helps the compiler. The four strings are local variables, so after a condition that throws if any of them is null, Kotlin smart casts them all to String. The constructor arguments become plain assignments with no assertions. To keep that smart cast, the locals must not be captured in a lambda that modifies them, so I pass them as name and value pairs to a private function and do the filtering on its own parameter. The pairs are given in the order the constructor arguments use today, which keeps the message order predictable.

The comment about strings that are still null belongs with the check, since the final constructor call no longer throws. I move it up and reword it to say that all four are examined before building. The comments about productId falling back to its default remain accurate, because the null test on productId and the call that omits it do not change. The only new import is JsonDataException.

Tests should pin down both sides of the productId branch: several strings absent with productId present, and the same with it absent, each expecting every absent name in order and no mention of productId. A body missing just one string should give the same message as before. A body with all four strings and no productId should still decode with the default of 306, and a complete body should keep the productId it carries.

@@ -9,6 +9,7 @@
 package com.quatador.data.datasource.network.model.customerService
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,26 +56,35 @@
             }
         }
         reader.endObject()
+        // Any of the four strings still null here means its key never appeared. All of them are
+        // checked before building the object, so that one failure names every absent key.
+        if (fullName == null || email == null || subject == null || content == null) {
+            throw missingStrings(
+                reader,
+                "fullName" to fullName,
+                "email" to email,
+                "subject" to subject,
+                "content" to content
+            )
+        }
         // A missing productId falls back to the constructor's default.
         if (productId == null) {
             // This separate constructor call leaves out productId so that Kotlin applies its
             // default; for example, a body with only the four strings comes back with productId
             // 306.
             return CustomerServiceRequestBody(
-                fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
-                subject = subject ?: throw Util.missingProperty("subject", "subject", reader),
-                content = content ?: throw Util.missingProperty("content", "content", reader)
+                fullName = fullName,
+                email = email,
+                subject = subject,
+                content = content
             )
         }
-        // Any of the four strings still null here means its key never appeared, which throws
-        // instead of building the object.
         return CustomerServiceRequestBody(
             productId = productId,
-            fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            subject = subject ?: throw Util.missingProperty("subject", "subject", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader)
+            fullName = fullName,
+            email = email,
+            subject = subject,
+            content = content
         )
     }
 
@@ -99,5 +109,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a body that lacks required strings. A single absent key keeps Moshi's
+     * own message, while several are named together in the order they are passed.
+     */
+    private fun missingStrings(
+        reader: JsonReader,
+        vararg fields: Pair<String, String?>,
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CustomerServiceRequestBody)"
 }
